The test that buries eight tiles and then plays through the keys spells out the same key-repeat loop twice and the same cast of a hand tile three times. This makes the play sequence harder to follow than the steps it checks. The repetition should be folded into small shared steps, with every check and key sequence left exactly as it is.

In playerBuriesEightThenPlaysThroughTheKeys, the cursor is first driven to the start of the hand with a two-line loop that sends Canvas.LEFT thirty times. A tile is marked, and then an identical loop sends Canvas.RIGHT thirty times. After that, the test reads a tile out of the hand three times with the same expression, (Tile)game.handOrder().elementAt(i), at index 0 and at index 24 twice. None of this is wrong. But the loops and casts take up as many lines as the steps the comments describe, so the story of the test (park left, mark, park right, mark, refuse, mark only the last, accept) is hard to see. The file already has handSize() as a one-line wrapper over game.handOrder(). Small helpers next to it fit the existing style.

I plan to add two private static helpers beside handSize(). The first, press(int key, int times), sends one key a given number of times through Emulator.key. The second, handTile(int index), returns the hand tile at that index already cast to Tile. The test body then reads press(Canvas.LEFT, 30), press(Canvas.RIGHT, 30), handTile(0).marked, handTile(24).marked and handTile(24) for the lead.

The code suggests a bigger alternative: a helper that marks a set of indices and plays them, or one that handles the FIRE-then-RIGHT burying loop. I am leaving both out. The burying loop alternates two keys, so press does not cover it, and a special helper for it would hide the exact key order the test exists to check. The FIRE presses in the refused play carry an assertion between them, so wrapping them would move checks away from the keys they follow. Keeping the helpers this narrow means every key still appears in the test in order.

Behaviour must stay identical. press(Canvas.LEFT, 30) sends the same thirty LEFT events as the loop does, so the cursor still ends at index 0 before the first FIRE. press(Canvas.RIGHT, 30) still sends thirty RIGHT events, so the assertion that the cursor clamps at 24 is unchanged. With times 0, press sends nothing, just as a loop bounded by zero would. handTile(24) returns the same element that elementAt(24) returned, with the same cast. The assertSame(lead, round.discards[0].elementAt(0)) check still compares against the same object. Emulator.key is already called here with Canvas constants, so it probably takes an int, and press passes its key straight through.

No assertion is removed or loosened. The counts 25 and 24, the cursor at 23, the step code 5 and phase 2, the clamp to 24 and both marked checks all stay. The comments above the changed lines still describe the steps correctly: RIGHT stops at 24, the refused play clears both marks, and the last tile becomes the lead. So none of them need mending. The other tests keep their direct Emulator.key calls. They send single keys, where the new helpers would add nothing.

@@ -26,6 +26,16 @@
 
     private static int handSize() {
         return game.handOrder().size();
+    }
+
+    /** Sends the same key the given number of times. */
+    private static void press(int key, int times) {
+        for(int i = 0; i < times; i++)
+            Emulator.key(key);
+    }
+
+    private static Tile handTile(int index) {
+        return (Tile)game.handOrder().elementAt(index);
     }
 
     /** Deals up to the first step that offers seat 0 a suit. */
@@ -94,11 +104,9 @@
         assertEquals(8, game.gameController.discards.size());
         assertEquals(5, round.stepCode);
         // The first tile and the honor-suit (1, 2) at the end span two groups: not a lead.
-        for(int i = 0; i < 30; i++)
-            Emulator.key(Canvas.LEFT);
-        Emulator.key(Canvas.FIRE);
-        for(int i = 0; i < 30; i++)
-            Emulator.key(Canvas.RIGHT);
+        press(Canvas.LEFT, 30);
+        Emulator.key(Canvas.FIRE);
+        press(Canvas.RIGHT, 30);
         // RIGHT stops at the last index, 24, however many times it is pressed.
         assertEquals(24, game.cursor);
         Emulator.key(Canvas.FIRE);
@@ -106,12 +114,12 @@
         Emulator.key(Canvas.UP);
         assertEquals(5, round.stepCode);
         assertEquals(25, handSize());
-        assertFalse(((Tile)game.handOrder().elementAt(0)).marked);
-        assertFalse(((Tile)game.handOrder().elementAt(24)).marked);
+        assertFalse(handTile(0).marked);
+        assertFalse(handTile(24).marked);
 
         // With only the last tile marked, the play goes through: the tile becomes the first in
         // seat 0's row, and the cursor clamps from 24 to 23.
-        Tile lead = (Tile)game.handOrder().elementAt(24);
+        Tile lead = handTile(24);
         Emulator.key(Canvas.FIRE);
         Emulator.key(Canvas.UP);
         assertEquals(24, handSize());
